The status check only loads badge details when the held value differs from the expected one. There is no way to ask for a refresh of the badge the holder already shows, so callers cannot force a reload after stale data. Add an opt-in forced reload, keeping today's behaviour the default.

Right now `invokeSuspend` launches a `BadgeDetailsLoader` only when `state.getIntValue() != this.expectedValue`. If the two match, the body returns `Unit.INSTANCE` and nothing is loaded. That fits the common case, where a change in the holder means new details are needed. It leaves no way to re-fetch the details for the badge that is already current, for example after the loaded data has gone stale. A caller could get around this by passing a made-up expected value, but the comparison would then carry two meanings at once.

I am adding a `forceReload` boolean field and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour. `create` must copy the flag into the fresh instance. Otherwise a restarted coroutine would silently lose the request. I considered just relaxing the comparison, but that would change behaviour for everyone. A field also follows how this class already carries `expectedValue`, `viewModel` and `stateHolder` through `create`.

The condition becomes `this.forceReload || state.getIntValue() != this.expectedValue`. Inside the branch nothing changes. The loader still gets the holder's current value. The `vm.getClass()` null check still runs before any launch, so a null view model still throws `NullPointerException` whether or not the reload is forced. The header comment currently says the job starts "only when they differ", so it needs rewording. Its `create` comment also needs to mention the flag.

Take expected 2. With a held 5, both now and with the flag unset the loader is launched with 5. With a held 2 and the old constructor, nothing happens, as before. With a held 2 and `forceReload` true, the loader is launched with 2. A test should cover all three cases. It should also check that an instance produced by `create` keeps `forceReload`.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that compares an int state holder with an expected value and, only when they
- * differ, starts a BadgeDetailsLoader job in the user badge view model's scope with the holder's
- * current value. It never suspends itself, because the loading runs in the separately launched
- * job. For example, expected 2 with a held 5 launches the loader with 5, while a held 2 does
- * nothing.
+ * Coroutine body that compares an int state holder with an expected value and, when they
+ * differ or when a forced reload was requested, starts a BadgeDetailsLoader job in the user badge
+ * view model's scope with the holder's current value. It never suspends itself, because the
+ * loading runs in the separately launched job. For example, expected 2 with a held 5 launches the
+ * loader with 5, while a held 2 does nothing unless forceReload is set, in which case the loader
+ * is launched with 2.
  */
 package app.badges;
 
@@ -32,21 +33,27 @@
 
 public final class StatusCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int expectedValue;
+    public final boolean forceReload;
     public final MutableIntState stateHolder;
     public final UserBadgeViewModel viewModel;
 
     public StatusCheckCoroutine(int expected, UserBadgeViewModel vm, MutableIntState holder, Continuation continuation) {
+        this(expected, vm, holder, false, continuation);
+    }
+
+    public StatusCheckCoroutine(int expected, UserBadgeViewModel vm, MutableIntState holder, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.expectedValue = expected;
         this.viewModel = vm;
         this.stateHolder = holder;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance carrying the same expected value, view model and state
-        // holder.
-        return new StatusCheckCoroutine(this.expectedValue, this.viewModel, this.stateHolder, continuation);
+        // Each start gets a new instance carrying the same expected value, force flag, view model
+        // and state holder.
+        return new StatusCheckCoroutine(this.expectedValue, this.viewModel, this.stateHolder, this.forceReload, continuation);
     }
 
     @Override
@@ -60,7 +67,7 @@
         // Rethrows when the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         MutableIntState state = (MutableIntState) this.stateHolder;
-        if (state.getIntValue() != this.expectedValue) {
+        if (this.forceReload || state.getIntValue() != this.expectedValue) {
             int current = state.getIntValue();
             UserBadgeViewModel vm = this.viewModel;
             // Throws NullPointerException here when viewModel is null, before any job is launched.
